The digital clock face only partly trusts the preview time it is given. If the preview hour or minute is not a plain integer, rendering fails with a NumberFormatException, and this happens even for live renders that never show the preview values. A preview hour given in 24-hour form is also shown as is when the user has the 12-hour format on, so 13 or 0 can appear where live rendering would show 1 or 12. The preview and live paths should give the same kind of hour, and a bad preview value should never break the face.

Today getRemoteViews always starts from getPreviewDateTimeInfo and parses its hour and minute strings with Integer.valueOf before it looks at the request flag. Only after that does it check bit 2 of the base request flag. When the bit is clear, it replaces both values with the current Calendar time, using HOUR_OF_DAY in 24-hour format or HOUR with 0 turned into 12 otherwise. When the bit is set, the parsed preview values go straight to ClockFaceUtils.setClockDigits.

That order causes two problems. First, the parsing sits on the path of every render. A preview string like " 9" or an empty string throws before the flag is ever read, so a live clock that would throw the preview values away still fails. The code comment above the parse says that it throws. Second, the 12-hour conversion lives only inside the live branch. A preview hour of "13" reaches the digit views as 13 even when is24HourFormat is false, and "0" reaches them as 0, while the live path would show 1 and 12. The preview then does not look like the clock it is previewing.

I want one clear flow. The current time is the default. In a preview, the preview values replace it, but a value that cannot be read falls back to the current value for that field alone. The hour format is then applied once, to whichever hour was chosen. This turns the exception into a quiet fallback, and it makes the preview and the live render agree on the kind of hour they show.

The flag test gets a name. The literal 2 becomes a FLAG_PREVIEW constant, and the test becomes a small isPreviewRequest method. It keeps the exact same meaning: a non-zero result of the bitwise and means preview. The header comment of the file describes the old flow ("starts from the preview time and replaces it..."), so I rewrite it to describe the new one.

Parsing moves into parseTimeValue. It takes the string, an upper bound and a fallback. It trims the string, uses Integer.parseInt, and returns the fallback for a null, a non-integer or a value outside 0 to the bound. The bound is 23 for hours and 59 for minutes. I bound hours by the 24-hour range rather than by 12 because I do not know which form the preview info uses. Accepting 0 to 23 covers both, and the conversion that follows makes them look alike.

The hour conversion becomes toDisplayHour. In 24-hour format it returns the hour unchanged. Otherwise it takes the hour modulo 12 and maps 0 to 12. For the live time this is the same as the old rule: Calendar.HOUR equals HOUR_OF_DAY modulo 12, and both turn 0 into 12. So I can read HOUR_OF_DAY once and let toDisplayHour do the work for both paths. The function also leaves an hour already in 12-hour form unchanged: 1 to 11 stay put, and 12 goes to 0 and back to 12. Preview data that is already 12-hour keeps showing exactly what it showed before.

I considered only wrapping the existing Integer.valueOf calls in a try block. That would stop the crash, but the preview would still skip the hour format, and the failure would still hit live renders through an exception that is caught and thrown away. I also considered keeping the two branches and copying the 12-hour logic into the preview branch. That leaves two copies of the rule, which can drift apart. One conversion applied after the source is chosen is smaller and easier to check.

Some examples with the user in 12-hour format. A preview request with hour "13" and minute "05" shows 13 and 5 today, and 1 and 5 after the change. A preview with hour "0" and minute "30" shows 0 and 30 today, and 12 and 30 after. That matches how the live path shows 00:30. A preview with minute "x5" throws today. After the change it keeps the parsed preview hour and uses the current minute. A live request at 00:30 gives 12 and 30 both before and after. In 24-hour format a preview hour of "0" stays 0, as before.

A live request at 14:07 with a malformed preview string throws today. After the change it shows 14:07 or 2:07 depending on the format, because the preview info is no longer fetched for live renders. I assume getPreviewDateTimeInfo has no side effect that live rendering depends on. It looks like a pure getter on the base model, but that still has to be checked.

Edge cases: out-of-range preview values such as "24" or "60" now fall back instead of reaching setClockDigits. Previously they would have been passed on, and how setClockDigits splits them into DIGIT indices is not something this class controls. Negative values fall back too. Only plain decimal integers with optional surrounding spaces are accepted. Signs are rejected only through the range check, so "+7" parses as 7 and is accepted, which is harmless.

Nothing else in the class needs to change. The category handling in getAttribute and the visibility switches after setClockDigits do not depend on how the time is chosen. The call to setClockDigits keeps the same arguments. No public or protected member changes its signature, so callers of getRemoteViews and getAttribute see the same methods. The only differences they see are in the hour value for previews in 12-hour format, the fallback for preview values that are out of range, and the absence of the exception.

A test should pin down several things. toDisplayHour in 12-hour mode should map 0 to 12, 12 to 12, 13 to 1 and 23 to 11, and leave all values alone in 24-hour mode. parseTimeValue should return the fallback for null, an empty string, "ab", "-1" and the bound plus one, and should read " 7 " as 7. With the flag bit set and a malformed minute, getRemoteViews should complete and use the current minute. With the flag bit clear, getRemoteViews should not depend on the preview strings at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the time as digit images, with the date on the lockscreen and battery views on other
- * categories. getRemoteViews starts from the preview time and replaces it with the current clock
- * time unless flag bit 2 is set. It then passes hour, minute and the DIGIT drawables to
- * ClockFaceUtils.setClockDigits. getAttribute registers matching colour and battery rules for each
- * category.
+ * categories. getRemoteViews shows the current clock time, or the preview time when flag bit 2 is
+ * set. A preview hour or minute that is not a number in range falls back to the current value, and
+ * the user's hour format is applied to either source. It then passes hour, minute and the DIGIT
+ * drawables to ClockFaceUtils.setClockDigits. getAttribute registers matching colour and battery
+ * rules for each category.
  */
 package com.samsung.android.app.clockface.model.digital;
 
@@ -38,6 +39,15 @@
             R.drawable.digit_clock_rounded_6, R.drawable.digit_clock_rounded_7, R.drawable.digit_clock_rounded_8,
             R.drawable.digit_clock_rounded_9
     };
+    /**
+     * Bit of the base request flag that marks a preview request. Previews show the preview time
+     * instead of the current clock time.
+     */
+    private static final int FLAG_PREVIEW = 2;
+    /** Largest accepted preview hour, in 24-hour form. */
+    private static final int MAX_HOUR_OF_DAY = 23;
+    /** Largest accepted preview minute. */
+    private static final int MAX_MINUTE = 59;
 
     public DigitalClockFaceSimpleRectModel(ClockFaceRequest request) {
         super(request);
@@ -71,27 +81,19 @@
     public RemoteViews getRemoteViews(Context context, ClockFaceInfo clockFaceInfo) {
         RemoteViews remoteViews = super.getRemoteViews(context, clockFaceInfo);
 
-        TimeAction.DateTimeInfo dateTimeInfo = getPreviewDateTimeInfo(context);
-        // Integer.valueOf throws NumberFormatException if the preview hour or minute string is not
-        // a plain integer.
-        int hour = Integer.valueOf(dateTimeInfo.hour);
-        int minute = Integer.valueOf(dateTimeInfo.minute);
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
 
-        // outside preview (flag bit 2) the current time is shown
-        if((getClockFaceRequest().getBaseRequestData().getFlag() & 2) == 0) {
-            Calendar calendar = Calendar.getInstance();
-            if(ClockFaceUtils.is24HourFormat(context)) {
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-            }
-            else {
-                // Calendar.HOUR runs from 0 to 11, so noon and midnight read 0 and are shown as
-                // 12. For example, 00:30 in 12-hour mode gives hour 12 and minute 30.
-                hour = calendar.get(Calendar.HOUR);
-                if(hour == 0)
-                    hour = 12;
-            }
-            minute = calendar.get(Calendar.MINUTE);
+        // In preview (flag bit 2) the preview time replaces the current time. A preview value that
+        // is not a number in range keeps the current value for that field instead of failing.
+        if(isPreviewRequest()) {
+            TimeAction.DateTimeInfo dateTimeInfo = getPreviewDateTimeInfo(context);
+            hour = parseTimeValue(dateTimeInfo.hour, MAX_HOUR_OF_DAY, hour);
+            minute = parseTimeValue(dateTimeInfo.minute, MAX_MINUTE, minute);
         }
+        // The hour format applies to the preview and the current time alike.
+        hour = toDisplayHour(hour, ClockFaceUtils.is24HourFormat(context));
 
         // Hour and minute go to their pairs of digit views, each drawn from the DIGIT array.
         ClockFaceUtils.setClockDigits(remoteViews, hour, minute, R.id.digit_hour_front, R.id.digit_hour_back,
@@ -107,4 +109,41 @@
         }
         return remoteViews;
     }
+
+    private boolean isPreviewRequest() {
+        return (getClockFaceRequest().getBaseRequestData().getFlag() & FLAG_PREVIEW) != 0;
+    }
+
+    /**
+     * Reads a preview hour or minute. Surrounding spaces are ignored. A value that is missing, not
+     * a plain integer or outside 0 to max gives fallback instead.
+     */
+    private static int parseTimeValue(String value, int max, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < 0 || parsed > max) {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns an hour of the day into the hour shown. The 24-hour format keeps it as it is. The
+     * 12-hour format maps 0 and 12 to 12 and 13 to 23 to 1 to 11, so 00:30 shows as 12:30 and
+     * 13:05 as 1:05. An hour already in 12-hour form comes out unchanged.
+     */
+    private static int toDisplayHour(int hourOfDay, boolean is24HourFormat) {
+        if(is24HourFormat) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
 }
